The arrow mini-game never changes once it starts. Birds always spawn with the same small chance per update and always fly at the same speed, however many the player shoots down. Nothing records how many birds have been hit, so there is no sense of progress and nothing a screen could show.

I want the game to count hits since the last reset and to grow gradually harder as that count rises, with birds appearing more often and flying faster, up to a sensible cap. Until the first few hits, play should feel exactly as it does now. A reset should start the count and the difficulty over. The hit count should be readable from outside so a screen could display it later.

At present the spawn part of `update` runs only once `shotCount` is above zero. It rolls `random.nextFloat() <= 0.01F` each update, and when that passes it builds a `Bird` at x 830, at a random height between 200 and 350, with a fixed velocity of `-4f`. A second block builds an identical bird whenever the list is empty. Both blocks are copies of each other, and both hard-code the same speed. The collision scan removes a bird and the first arrow inside its box, but it only throws the information away; no counter moves. So the only state that evolves during play is the arrow list. The birds' behaviour is a constant.

I want a difficulty ramp driven by hits. The natural measure is the number of birds shot down, because that is what the collision scan already detects at the moment of removal. I considered tying difficulty to `shotCount` instead, but that counter means something else. It counts launches, and once the list exceeds 20 arrows it is resynced to `projectiles.size()`, so it can drop. It also rises for misses. Difficulty should reward skill, not button mashing, so a separate counter, `birdsHit`, is right. It is incremented in the same branch that calls `birdsI.remove()` and `projI.remove()` on a hit.

Because the scan runs after the synchronized block, the increment happens outside the lock. The getter will be read from whatever thread the owning screen uses, so I mark the field `volatile`. Only the update loop increments it, so a volatile int is enough. There is no read-modify-write contention between threads, and I do not have to move the scan into the lock, which would change more than this feature needs.

To turn hits into difficulty I use an integer level: `birdsHit / HITS_PER_LEVEL`, with five hits per level. Each level adds `SPEED_STEP` of 0.5 to a base speed of 4 and `SPAWN_STEP` of 0.002 to a base chance of 0.01. The speed is capped at 10 and the chance at 0.05. Stepping by whole levels, rather than scaling continuously with every hit, makes the change perceptible in chunks and keeps level 0 exactly equal to today's numbers. That matters because the first five hits should play identically. With `birdsHit` below 5 the level is 0, the chance is 0.01F and the speed is -4f, the same values the current lines use.

Some example values under the new lines. With 12 hits the level is 2, so a new bird gets speed -(4 + 0.5·2) = -5 and the spawn chance is 0.01 + 0.004 = 0.014. With 60 hits the level is 12, the speed computes to 4 + 6 = 10 and so sits exactly at the cap, giving -10, and the chance is 0.01 + 0.024 = 0.034. With 100 hits the level is 20, the chance reaches 0.05, and the speed stays capped at -10. Beyond that nothing grows further. Under the present lines every one of those cases gives 0.01 and -4.

I keep the constants as package-private static finals next to the fields, documented together. A maintainer tuning the feel then has one place to look. They are not public, so nothing outside the package starts to depend on them.

The two duplicated spawn blocks collapse into a single `spawnBird()` helper that reads `currentBirdSpeed()` at creation time. This is not a cosmetic refactor. Without it I would have to thread the computed speed through two copies and risk them drifting apart. The helper keeps the same x of 830 and the same height formula, and it consumes `random` in the same order as before. The chance roll happens in `update` first, and the height roll happens inside the helper, so at level 0 the sequence of random draws is unchanged.

The speed is fixed at spawn time. Birds already in flight keep the speed they were created with when the level rises. I think that is the better behaviour: a bird suddenly accelerating mid-flight would feel like a glitch. The `Bird` constructor receives its velocity once and `bird.update()` probably moves it by that amount each tick, so changing speed later would need access to the bird's internals anyway. I leave `Bird` alone.

Faster birds raise one edge case: can a bird at -10 per update tunnel past an arrow without `contains` ever seeing the arrow inside its box? Arrows are tested against every bird every update, and a step of 10 units is probably well under the bird's width, since birds are culled at x -32, which suggests a sprite about 32 wide. So the cap of 10 should keep hits reliable. This is one reason I cap the speed rather than letting it grow without bound. The spawn cap of 0.05 likewise keeps the sky from filling with birds faster than the player can aim.

The "always keep at least one bird" rule stays. It now also goes through `spawnBird()`, so the replacement bird after the last one is shot down flies at the current level's speed too. Otherwise the empty-list bird would stay slow while random spawns were fast, which would be inconsistent.

`reset` must start everything over, so it sets `birdsHit` back to 0 next to `shotCount = 0` and the list clears. The owning screen calls `reset` when it leaves the arrow page and `show` when it returns. After a reset the first birds are therefore slow again. `show` needs no change, because it only deals with the hint and the listener.

For outside use I add a public `getBirdsHit()`. The screen that owns this manager currently calls only the constructor, `update`, `draw`, `show` and `reset`. All of those keep their signatures and, at level 0, their behaviour, so every existing call still compiles and works. The getter is purely additive. The hint text is untouched. I deliberately do not add an on-screen score here: the text block is only ever appended to in this class, and I would rather not guess at a way to rewrite its contents.

The class comment at the top describes what `update` and `reset` do. It must now mention that hits are counted, that spawn chance and bird speed ramp with them, and that `reset` clears the count. Otherwise it would be incomplete. The comment inside the collision loop also gains a note that a hit is counted there.

A test should pin down the mapping from hits to numbers. At 0 and 4 hits it should give 0.01 and -4. At 5 hits it should give about 0.012 and -4.5. At 60 hits it should give a speed of -10, and at 100 hits a chance of 0.05. At 1000 hits both caps should still hold. A second test should check that `reset` returns `getBirdsHit()` to 0, which brings speed back to -4. A third should place an arrow inside a bird's box, run `update`, and check that the count rises by exactly one even when several arrows overlap that bird. The `break` after the first hit guarantees one removal per bird, so it also guarantees one increment per bird.

@@ -5,6 +5,10 @@
  * birds with it on. reset removes the hint text and the touch listener that show adds, and it
  * empties both lists. The gesture and spawn part of update, addProjectile and draw all lock on the
  * manager, because the projectile and bird lists are shared between updating and rendering.
+ *
+ * Every bird shot down is counted, and the game grows harder with that count: every few hits the
+ * spawn chance per update and the speed of newly spawned birds rise one step, up to a cap. Before
+ * the first step the numbers match a fresh game. reset also clears the hit count.
  */
 package com.evvavo.blobbyvolley.render.arrows;
 
@@ -27,6 +31,25 @@
      * Counts launched arrows; birds spawn only while it is above zero.
      */
     int shotCount = 0;
+
+    /**
+     * Birds shot down since the last reset; the spawn chance and bird speed grow with it.
+     * Written by the collision scan in update, which runs outside the lock, hence volatile.
+     */
+    volatile int birdsHit = 0;
+
+    /**
+     * Difficulty ramp: every HITS_PER_LEVEL hits raise the level by one. Each level adds
+     * SPEED_STEP to the leftward bird speed and SPAWN_STEP to the per-update spawn chance, up to
+     * MAX_BIRD_SPEED and MAX_SPAWN_CHANCE. Level 0 uses the base values unchanged.
+     */
+    static final int HITS_PER_LEVEL = 5;
+    static final float BASE_BIRD_SPEED = 4f;
+    static final float SPEED_STEP = 0.5f;
+    static final float MAX_BIRD_SPEED = 10f;
+    static final float BASE_SPAWN_CHANCE = 0.01F;
+    static final float SPAWN_STEP = 0.002F;
+    static final float MAX_SPAWN_CHANCE = 0.05F;
     Random random;
     Scene screen;
     LinkedList<Projectile> projectiles;
@@ -77,6 +100,7 @@
         touchController.removeListener(touchRegion);
         projectiles.clear();
         shotCount = 0;
+        birdsHit = 0;
         birds.clear();
     }
 
@@ -91,17 +115,13 @@
     public void update() {
         synchronized (this) {
             if (shotCount > 0) {
-                // random (longer) intervals between birds
-                if (random.nextFloat() <= 0.01F) {
-                    Bird b = new Bird(birdTexture, 830, 200 + random.nextFloat()
-                            * 150, -4f);
-                    birds.add(b);
+                // random (longer) intervals between birds, shorter as the hit count rises
+                if (random.nextFloat() <= currentSpawnChance()) {
+                    spawnBird();
                 }
                 // always keep at least one bird
                 if (birds.size() == 0) {
-                    Bird b = new Bird(birdTexture, 830, 200 + random.nextFloat()
-                            * 150, -4f);
-                    birds.add(b);
+                    spawnBird();
                 }
             }
             // Three-state gesture: the first pressed update records the start, later pressed
@@ -160,8 +180,9 @@
         }
 
         // Birds past x -32 are dropped. Otherwise the bird and the first arrow found inside its
-        // box are both removed, and break ends the arrow scan so birdsI.remove is not called twice
-        // for one bird, which the iterator would reject.
+        // box are both removed and the hit is counted, and break ends the arrow scan so
+        // birdsI.remove is not called twice for one bird, which the iterator would reject; this
+        // also means each bird is counted at most once.
         Iterator<Bird> birdsI = birds.iterator();
         while (birdsI.hasNext()) {
             bird = birdsI.next();
@@ -175,12 +196,58 @@
                 if (bird.contains(projectile.posX, projectile.posY)) {
                     birdsI.remove();
                     projI.remove();
+                    birdsHit++;
                     break;
                 }
             }
             
         }
 
+    }
+
+    /**
+     * Returns the number of birds hit since the last reset.
+     */
+    public int getBirdsHit() {
+        return birdsHit;
+    }
+
+    /**
+     * Difficulty level derived from the hit count; 0 until the first HITS_PER_LEVEL hits.
+     */
+    int difficultyLevel() {
+        return birdsHit / HITS_PER_LEVEL;
+    }
+
+    /**
+     * Velocity for a newly spawned bird at the current level, negative since birds fly towards
+     * smaller x.
+     */
+    float currentBirdSpeed() {
+        float speed = BASE_BIRD_SPEED + SPEED_STEP * difficultyLevel();
+        if (speed > MAX_BIRD_SPEED)
+            speed = MAX_BIRD_SPEED;
+        return -speed;
+    }
+
+    /**
+     * Chance per update that a bird spawns at the current level.
+     */
+    float currentSpawnChance() {
+        float chance = BASE_SPAWN_CHANCE + SPAWN_STEP * difficultyLevel();
+        if (chance > MAX_SPAWN_CHANCE)
+            chance = MAX_SPAWN_CHANCE;
+        return chance;
+    }
+
+    /**
+     * Adds a bird at the right edge at a random height. Its speed is fixed at spawn, so birds
+     * already flying keep their speed when the level rises. Called with the lock held.
+     */
+    void spawnBird() {
+        Bird b = new Bird(birdTexture, 830, 200 + random.nextFloat()
+                * 150, currentBirdSpeed());
+        birds.add(b);
     }
 
     public void addProjectile(float startX, float startY, float velX, float velY, float angle) {
